The tinted icon in the transport type dialog can disagree with the type it stands for. If the grid has scrolled, a tap may leave two icons tinted, or crash because the old cell is looked up in the wrong place. If the system recreates the dialog, for instance on rotation, the choice falls back to the bike. Assigning `travelType` while the dialog is open has no visible effect. The tint should always follow `travelType` in all three situations. Taps should still report the chosen type and leave the dialog open.

The dialog keeps its selection in two places: `travelType` in the fragment and `selectIndex` in the adapter. The tap handler has to keep both in step and recolour the cells itself. It works in the simplest case, where every icon is on screen and the user just taps. The three faults come from the places where these two values, or the colours on screen, drift apart.

The first fault is the lookup of the old cell. The handler calls `transportGrid.getChildAt(travelAdapter.selectIndex)`, but `getChildAt` takes an index among the attached children, while `selectIndex` is an adapter position. The two agree only while the first visible position is 0. A `GridView` recycles its cells, so after scrolling, child 0 is whatever cell is now at the top left.

Take a grid that has scrolled so that positions 3 to 8 are on screen, with `selectIndex` at 5, and let the user tap position 4. The present code fetches child 5, which is position 8, and gives it the normal colour it already has. Then it tints position 4. Position 5 keeps the selected colour, so two icons look chosen. With `selectIndex` at 7 in the same grid, child 7 does not exist, `getChildAt` returns null, and the cast to the non-null `ImageView` throws before the listener is called.

The second fault is recreation. `travelType` is an ordinary property that starts as `TransportType.BIKE`, and nothing in the fragment writes it to the saved state. When the platform rebuilds the fragment after a configuration change, it uses the no-argument constructor, so the new instance is back on the bike even if the user had picked something else. The third fault is written in the property's own comment: it must be set before the view exists, because `onCreateView` reads it only once. A later assignment changes the value but not the picture.

I want one rule that covers all three: assigning `travelType` is the only way to change the selection, and the setter brings the grid into line. The setter stores the value and calls `showSelection`, which converts the type into its position with `travelTypeIconsIndex`, stores that in `selectIndex`, and retints the cells on screen. The tap handler then only assigns the type and calls the listener. The order a listener depends on is kept, because the type is stored and the tint has moved before `onSelected` runs.

Adding `firstVisiblePosition` to the existing lookup would not be enough. The old cell may have scrolled off completely, so the handler would need a null check as well, and a change from outside the handler would need the same code again. Instead `showSelection` walks the children that exist and passes each one to `applyTint` with its real position, `firstVisiblePosition + i`. In the example, children 0 to 5 become positions 3 to 8, only position 4 gets the selected colour, and position 5 returns to normal. With the old selection at 7 the result is equally correct, and no lookup can return null.

Calling `notifyDataSetChanged` is the other obvious choice. It would rebind every visible cell, including its image, although only the colour changes, and it would do so in the next layout pass. Today the tint is already in place when the listener runs, and I prefer to keep that timing. Cells that are off screen need no work, because `getView` applies the tint whenever a view is bound, recycled or not. `getView` and `showSelection` both go through `applyTint`, so the rule for choosing a colour is written once.

For recreation, I save the icon's position as an integer in `onSaveInstanceState` and read it back in `onCreate`. The position is enough because `travelIcons` leads back to the type, and it spares me from assuming how `TransportType` could be stored in a `Bundle`. A missing value reads as -1, and `onCreate` accepts only a position inside `travelIcons`. A freshly shown dialog has no saved state, so it keeps whatever its creator assigned, or the bike by default.

The fragment needs a reference to its grid for the setter to work, and that reference must not outlive the view. I set it at the end of `onCreateView` and clear it in `onDestroyView`. Without a view, `showSelection` returns at once, so assigning the type before the dialog is shown, or restoring it in `onCreate`, only stores the value.

Two limits remain. The listener is a plain property and cannot go into a `Bundle`, so a recreated dialog shows the right icon but reports taps to nobody until its owner assigns a listener again, which is also the case today. The tint after a tap now comes from the type rather than directly from the tapped position, so it relies on each type having one icon in `travelIcons`. That is probably true, but it still has to be checked against the list.

Both the filters screen and the route detail screen create a new `DialogTransportTypes` each time and show it under the same tag, so they get the same dialog as before. The public names, the default type and the listener interface keep their form. One difference a caller can notice is that assigning `travelType` to an open dialog now moves the tint. That assignment does not call the listener, since the listener is meant to report taps, and the property comment says so. The file's opening comment and the comment on `selectIndex` need to describe the new behaviour too.

Tests should cover a grid short enough to scroll: select a late position, scroll, tap another icon, and check that exactly one visible cell has the selected colour and that `onSelected` gets the tapped type once. A second test should recreate the activity after a choice other than the bike and check both `travelType` and the tinted cell. A third should assign `travelType` while the dialog is showing, and expect the tint to move and the listener to stay silent. An assignment before showing should still preselect its icon.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of transport icons and reports the one the user taps. travelType chooses the tinted
- * icon when the view is created. A tap stores the new type, moves the tint from the old cell to
- * the tapped one and calls the listener. The dialog is not dismissed on selection.
+ * Shows a grid of transport icons and reports the one the user taps. The tinted icon follows
+ * travelType, whether that is set before or while the dialog is shown, and the choice is kept when
+ * the system recreates the dialog. A tap stores the new type, which moves the tint, and calls the
+ * listener. The dialog is not dismissed on selection.
  */
 package obdato.co.supermapper.ui.dialogs
 
@@ -24,14 +25,34 @@
 
     companion object {
         const val tag = "DialogTransportTypes"
+        // Key of the selected grid position in the saved instance state.
+        private const val STATE_SELECT_INDEX = "selectIndex"
     }
 
     var listener: DialogTransportTypesListener? = null
     /**
-     * Set this before the view is created to preselect an icon, because onCreateView reads it only
-     * once.
+     * The type whose icon is tinted. Set it before the dialog is shown to preselect an icon, or
+     * while it is shown to move the tint. Setting it does not call the listener.
      */
     var travelType: TransportType = TransportType.BIKE
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The grid of the current view, or null while there is no view.
+     */
+    private var grid: GridView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position the type set by the creator of the dialog stays.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECT_INDEX, -1) ?: -1
+        if (savedIndex in 0 until TransportType.travelIcons.size) {
+            travelType = TransportType.travelIcons[savedIndex].transportType
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_transport, container, false)
@@ -48,20 +69,38 @@
                 // Grid positions match the indexes of travelIcons, because the adapter draws one
                 // cell per entry.
                 travelType = TransportType.travelIcons[position].transportType
-                // Reset previous selected item
-                val prevView = transportGrid.getChildAt(travelAdapter.selectIndex) as ImageView
-                // The old cell is tinted back to normal by hand, because the adapter is not
-                // notified of the change.
-                prevView.setColorFilter(SuperMapper.instance.colorNormal, PorterDuff.Mode.SRC_IN)
-                // Change current selected item
-                travelAdapter.selectIndex = position
-                (view as ImageView).setColorFilter(SuperMapper.instance.colorSelected, PorterDuff.Mode.SRC_IN)
-                // Call the callback method
+                // Call the callback method. The travelType setter has already moved the tint.
                 listener?.onSelected(travelType)
             }
         }
 
+        grid = transportGrid
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, TransportType.travelTypeIconsIndex(travelType))
+    }
+
+    override fun onDestroyView() {
+        grid = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the adapter and the cells on screen in line with travelType. Does nothing without a
+     * view.
+     */
+    private fun showSelection() {
+        val grid = this.grid ?: return
+        val travelAdapter = grid.adapter as TravelAdapter
+        travelAdapter.selectIndex = TransportType.travelTypeIconsIndex(travelType)
+        // Child indexes start at the first visible cell, so they differ from the adapter positions
+        // once the grid has scrolled.
+        for (i in 0 until grid.childCount) {
+            travelAdapter.applyTint(grid.getChildAt(i) as ImageView, grid.firstVisiblePosition + i)
+        }
     }
 
     interface DialogTransportTypesListener {
@@ -72,6 +111,7 @@
 
         /**
          * The position drawn with the selected colour. All other cells get the normal colour.
+         * Cells already on screen keep their old tint until applyTint is called for them.
          */
         var selectIndex: Int = 0
 
@@ -105,13 +145,20 @@
                 imageView = convertView as ImageView
             }
 
+            applyTint(imageView, position)
+            imageView.setImageResource(TransportType.travelIcons[position].icon)
+            return imageView
+        }
+
+        /**
+         * Gives the cell at the adapter position the selected or the normal colour.
+         */
+        fun applyTint(imageView: ImageView, position: Int) {
             if (position == selectIndex) {
                 imageView.setColorFilter(SuperMapper.instance.colorSelected, PorterDuff.Mode.SRC_IN)
             } else {
                 imageView.setColorFilter(SuperMapper.instance.colorNormal, PorterDuff.Mode.SRC_IN)
             }
-            imageView.setImageResource(TransportType.travelIcons[position].icon)
-            return imageView
         }
     }
 }
